When a picture upload stops in a failed or cancelled state without raising an error, the profile, series, post and image uploads ignore that state. The React Native promise then stays pending and the view is never told. Such an upload should end like any other failed one: the view gets its upload error callback, and the promise resolves with false, or is rejected with code "0" and a message for the image upload. Upload errors should also be fully handled, with the view callback and the promise settled after the switch to the main thread. Successful uploads must behave as they do today.

All four upload chains decide what to do by comparing the TransferState with COMPLETED. If it matches, the promise resolves with the URL, or for the profile upload with the value emitted by updateUserProfilePictureInteractor, and the view receives its completed callback. If it does not match, the subscriber does nothing. That is right for a transfer that is still waiting or running, but the same silence covers FAILED and CANCELED, which are final states in the transfer library. Nothing useful follows them, so ignoring them means the upload ends without any answer.

The only other way to settle the promise is doOnError, and that runs only if the interactor turns the failure into an Rx error. For a real transfer exception it probably does. A cancellation has no exception behind it, so it may well arrive as a plain emission. The presenter receives the state either way, so it should not depend on the interactor also signalling an error.

Take a series thumbnail whose chain emits IN_PROGRESS, then CANCELED, and then completes. Under the present lines neither state equals COMPLETED, so promise.resolve is never called and onUploadSeriesThumbnailError is never called. The JavaScript code awaiting that promise waits indefinitely. With the change, IN_PROGRESS still passes without effect, CANCELED ends the chain with an error, the view gets onUploadSeriesThumbnailError, and the promise resolves with false.

The image upload needs the same treatment with a different ending, because its error path rejects instead of resolving with false. If its chain emits FAILED, nothing happens today. Afterwards the promise is rejected with code "0" and the message "Upload ended with state FAILED.". I keep that difference between the methods on purpose, since the JavaScript side probably already distinguishes a rejection from a false value.

The simplest fix would be a second branch in each subscriber that handles the two states there. I don't want that, because a failing transfer can plausibly produce both a FAILED emission and an Rx error. The branch and the error handler would then each settle the promise and each notify the view. Avoiding that would take a flag in every method just to remember whether an answer has been given.

Turning the state into an error inside the chain avoids the flag. An Rx chain has only one terminal event, so once map throws on FAILED, any later emission from that upload no longer reaches the subscriber. In the other order, with the Rx error first, a FAILED emission arriving afterwards is dropped as well. Both orders therefore lead to one failure report, and the rule for which states count as stopped lives in one small function, failIfTransferStopped.

That function throws for exactly two states, FAILED and CANCELED. A paused transfer, or one waiting for the network, can still resume and reach COMPLETED, so treating it as a failure would give the caller a wrong answer. I use map that returns the same emission rather than a more specialised operator, because the subscriber still needs the state and the URL from the original triple. The parameter is nullable so that the check makes no assumption about how the interactor declares the state.

Raising more errors exposes a second weakness. Every one of these chains subscribes with a single success lambda, so after doOnError has done its work the error still reaches a subscriber with no error consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, a failed upload can take the app down. Routing cancellations into the same path without fixing this would make things worse.

So each subscription gets an error consumer, and reporting the failure moves into it. doOnError keeps only the Timber call, with its present text. I considered leaving the view callback and the promise in doOnError and adding an empty consumer, but an empty consumer looks like a swallowed error, and it would leave the failure callback upstream of the thread switch.

That position matters. In all four chains doOnError stands above the final fromIoToMainThread, so the view's error callback can run on whatever thread the upload reports from, while the completed callback runs below the switch. StoriesFeedController implements the view contract, and its callbacks probably touch the screen. With the reporting in the subscriber, failure and success arrive on the same side of the switch. The order stays the same too: the view is told first, then the promise is settled.

The profile upload has one extra step, because flatMapMaybe saves the URL through a second interactor once the transfer completes. I put the check before flatMapMaybe, so a stopped transfer fails at once instead of being paired with an empty string that the subscriber then ignores. An error from saving the URL still passes through doOnError and reaches the same consumer, so it continues to call onUploadProfilePictureError and resolve the promise with false. The comments describing these states change along with the code.

A successful upload should look the same to its caller. If a post thumbnail goes through WAITING, IN_PROGRESS and COMPLETED with the URL photos/a.jpg, the promise resolves with photos/a.jpg and onUploadPostThumbnailCompleted receives the same value, both before and after. The first two states pass the check and are then skipped by the subscriber, as they are now.

Two limits remain. Because the failure is now delivered after the thread switch, disposing the subscription in between drops the failure report, just as it already drops a success. An exception thrown by the completed callback itself would also reach the new error consumer after the promise has been resolved. I accept that, because a throwing view callback is a bug in its own right. It also still has to be checked that the upload interactors tolerate being disposed when the check fails, since an error they raise afterwards would go to the global hook.

Tests should feed each chain a fake interactor stream. FAILED alone and CANCELED alone should each give one view error and one settled promise: false for the profile, series and post uploads, and a rejection with code "0" for the image upload. A FAILED emission followed by further emissions should still give a single answer. A paused state followed by COMPLETED should resolve with the URL, which guards against the check growing too broad. An Rx error should settle the promise without reaching the global error hook.

@@ -509,6 +509,17 @@
         }
     }
 
+    /**
+     * Throws when a transfer has stopped for good without completing. Inside an upload chain the
+     * exception becomes the chain's error, so the failure is reported once by its error consumer.
+     * Waiting, running and paused transfers may still complete, so they pass.
+     */
+    private fun failIfTransferStopped(transferState: TransferState?) {
+        if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
+            throw IllegalStateException("Upload ended with state $transferState.")
+        }
+    }
+
     /*
      ****************************************
      * ********** ONLY FOR PROFILE **********
@@ -546,9 +557,13 @@
 
         // Each upload emission is a triple whose second item is the TransferState and whose third
         // is the URL. On COMPLETED, the URL is saved through updateUserProfilePictureInteractor
-        // and that interactor's result is paired with the state. Any other state is paired with an
-        // empty string instead.
+        // and that interactor's result is paired with the state. FAILED and CANCELED end the chain
+        // with an error, and any other state is paired with an empty string instead.
         val disposable = uploadProfilePictureInteractor.build(params)
+            .map {
+                failIfTransferStopped(it.second)
+                it
+            }
             .flatMapMaybe {
                 val transferState = it.second
                 val url = it.third
@@ -574,12 +589,6 @@
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "Error at StoriesFeedPresenter::uploadPhoto")
                 }
-
-                view.onUploadProfilePictureError()
-
-                // An upload or update failure resolves the promise with false rather than
-                // rejecting it, after the view is told about the error.
-                promise.resolve(false)
             }
             .doOnComplete {
                 if (Timber.treeCount() > 0) {
@@ -587,7 +596,7 @@
                 }
             }
             .fromIoToMainThread()
-            .subscribe {
+            .subscribe({
                 // The second item of this pair is the value emitted by
                 // updateUserProfilePictureInteractor, not the third item of the upload triple.
                 // That value is what the promise resolves with and what
@@ -599,7 +608,12 @@
                     promise.resolve(url)
                     view.onUploadProfilePictureCompleted(url)
                 }
-            }
+            }, {
+                // A failed or cancelled upload, or a failed update, resolves the promise with
+                // false rather than rejecting it, after the view is told about the error.
+                view.onUploadProfilePictureError()
+                promise.resolve(false)
+            })
         addDisposableToComposition(disposable)
     }
 
@@ -631,20 +645,20 @@
         }
 
         // Emissions arrive as triples of which only the TransferState (second) and URL (third) are
-        // read. Only COMPLETED resolves the promise with the URL, and every other state is
-        // skipped. A failure resolves the promise with false.
+        // read. Only COMPLETED resolves the promise with the URL. FAILED and CANCELED become
+        // errors, and any error resolves the promise with false. Every other state is skipped.
         val disposable = uploadThumbnailInteractor.build(params)
+            .map {
+                failIfTransferStopped(it.second)
+                it
+            }
             .doOnError {
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "Error at WriteStorySeriesHomePresenter::uploadSeriesThumbnailToS3")
                 }
-
-                view.onUploadSeriesThumbnailError()
-
-                promise.resolve(false)
-            }
-            .fromIoToMainThread()
-            .subscribe {
+            }
+            .fromIoToMainThread()
+            .subscribe({
                 val transferState = it.second
                 val url = it.third
 
@@ -652,7 +666,10 @@
                     promise.resolve(url)
                     view.onUploadSeriesThumbnailCompleted(url)
                 }
-            }
+            }, {
+                view.onUploadSeriesThumbnailError()
+                promise.resolve(false)
+            })
         addDisposableToComposition(disposable)
     }
 
@@ -683,9 +700,14 @@
             putObject("file.path", result)
         }
 
-        // Every emission whose state is not COMPLETED is dropped. The promise settles only with
-        // the URL of the completed transfer, or with false on error.
+        // The promise settles with the URL of the completed transfer, or with false on error. A
+        // FAILED or CANCELED transfer counts as an error, and emissions with any other state are
+        // dropped.
         val disposable = uploadThumbnailInteractor.build(params)
+            .map {
+                failIfTransferStopped(it.second)
+                it
+            }
             .doOnError {
                 if (Timber.treeCount() > 0) {
                     Timber.e(
@@ -693,13 +715,9 @@
                         "Error at WriteStorySeriesHomePresenter::uploadSeriesThumbnailToS3"
                     )
                 }
-
-                view.onUploadPostThumbnailError()
-
-                promise.resolve(false)
-            }
-            .fromIoToMainThread()
-            .subscribe {
+            }
+            .fromIoToMainThread()
+            .subscribe({
                 val transferState = it.second
                 val url = it.third
 
@@ -707,7 +725,10 @@
                     promise.resolve(url)
                     view.onUploadPostThumbnailCompleted(url)
                 }
-            }
+            }, {
+                view.onUploadPostThumbnailError()
+                promise.resolve(false)
+            })
         addDisposableToComposition(disposable)
     }
 
@@ -739,18 +760,19 @@
             putObject("file.path", result)
         }
 
+        // FAILED and CANCELED become errors here too, so the promise is rejected for them as well.
         val disposable = uploadThumbnailInteractor.build(params)
+            .map {
+                failIfTransferStopped(it.second)
+                it
+            }
             .doOnError {
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "Error at uploadImageToS3")
                 }
-
-                view.onUploadPostThumbnailError()
-
-                promise.reject("0", it.localizedMessage)
-            }
-            .fromIoToMainThread()
-            .subscribe {
+            }
+            .fromIoToMainThread()
+            .subscribe({
                 val transferState = it.second
                 val url = it.third
 
@@ -760,7 +782,10 @@
                     promise.resolve(url)
                     view.onUploadPostThumbnailCompleted(url)
                 }
-            }
+            }, {
+                view.onUploadPostThumbnailError()
+                promise.reject("0", it.localizedMessage)
+            })
         addDisposableToComposition(disposable)
     }
 
